The Network Status link under the application tree does not look as intended. When the dashboard exists, a small framed strip is built for the link, with a lowered bevel and a one-pixel inner margin, and the link sits at the strip's left edge. That strip is then thrown away and only the bare label is placed under the tree. The result is an unframed label stretched across the whole column. The framed strip should be what appears under the tree. When the dashboard is missing, nothing should change.

When the Network Status dashboard can be found, createNetworkStatusLink builds two components. The first is a JPanel called networkLinkPanel with a BorderLayout. It gets a compound border made of a lowered bevel outside and a one-pixel empty border inside. The second is a JLabel called networkLink. It has the link icon, an HTML anchor text, a tooltip, its own lowered bevel border, the mouse and key listener, and the focus border from AccessibilityUtils. The label goes into the panel at BorderLayout.WEST. The method then returns networkLink, the label, and the panel is left behind.

That return is the bug. configureMainPanel puts whatever comes back into mapAndNetworkLinkStatusPanel at BorderLayout.SOUTH. Adding a component to a new container takes it out of its old parent, so the label leaves networkLinkPanel. That panel was never added anywhere, so it just becomes garbage. Its compound border is never painted. The WEST placement, which was meant to keep the link at its natural width on the left, never applies.

What shows on screen today follows from BorderLayout. A component in SOUTH gets its preferred height and the full width of the container. The label is therefore stretched across the whole tree column, whose preferred width is 270 from the scroll pane setting. The label's own lowered bevel is drawn around that full width, so the bevelled box runs under the whole tree even though the icon and text take only part of it. The outer frame and the one-pixel inner margin the method set up are missing.

With the fix, the panel is returned. SOUTH then holds networkLinkPanel across the full width. That is the intended strip, drawn with its lowered bevel and one-pixel padding. Inside it, the label sits in WEST at its preferred width, with its own bevel hugging the icon and text. The strip's height becomes the label's preferred height plus the insets of the compound border.

I could instead delete the panel and its border code and keep returning the label. That would make the code match what is on screen now, but it would drop a layout that someone clearly designed on purpose: a frame around the link and a link kept to the left. The intent is plain in the method, and only the last line undoes it, so returning the panel is the smaller and more faithful correction.

The return type changes from JLabel to JPanel. The only caller is configureMainPanel, so the local variable there changes type too. It keeps its name and its null check. The rest of that block already works with any component: it tests networkLinkStatus against null and adds it at SOUTH. The split pane built in either branch needs nothing new. JPanel is already imported. JLabel stays in use for the label, so its import stays.

The method is private, so nothing outside this class depends on its return type. Callers elsewhere in the program construct the panel, call focusGained, focusLost, teardown, getItemViewerPanel and the tree accessors. None of them reaches the link or the strip, so they see no difference.

The null path is unchanged. If getDashboardByNameModuleAndDomain throws ConstructNotFoundException, the method logs the message at debug level and returns null before any component is built. configureMainPanel then puts mapScrollPane straight into the split pane as before. Only the case where the dashboard is present changes.

Behaviour stays as it is. The listener is still attached to the label, not to the panel, so a press or an Enter key still calls networkLinkStatusPressed through the same route. A mouse press on the strip's border area, outside the label's bounds, does not fire it. That is reasonable, because that area is frame and not link. The tooltip and the focus border still belong to the label, so keyboard focus and its highlight look the same as now, just inside the frame.

Two comments need updating. In configureMainPanel, the note on a null result is still right, but the non-null case now hands back the framed strip, not a bare label, so I say that. I also add a short description to createNetworkStatusLink stating that it returns the framed strip holding the link, or null when the dashboard is missing. That way the next reader does not take the panel for scaffolding that can be thrown away. The comment about the compound border stays, since it now describes something that actually gets shown.

A test could build the panel with a dashboard manager that returns a dashboard and then look at mapAndNetworkLinkStatusPanel. The SOUTH component should be a JPanel whose border is a CompoundBorder. Its only child should be a JLabel at WEST. That label should still have a NetworkLinkStatusInputListener registered as both a mouse listener and a key listener. With a manager that throws ConstructNotFoundException, the left side of the split should be the scroll pane itself.

As a concrete check, take a dashboard lookup that succeeds and a tree column 270 wide. Today the SOUTH slot holds a JLabel 270 wide with a single bevel. After the fix it holds a JPanel 270 wide with the compound border, and inside it a JLabel only as wide as its icon plus its text. For a lookup that throws, the left component of the split is mapScrollPane both before and after the fix.

@@ -196,8 +196,9 @@
 		mapScrollPane.setMinimumSize(new Dimension(50,50));
 		
 		// A null result means the Network Status dashboard is missing. In that case the scroll
-		// pane goes straight into the split with no wrapper panel.
-		JLabel networkLinkStatus = createNetworkStatusLink();
+		// pane goes straight into the split with no wrapper panel. Otherwise the result is the
+		// framed strip holding the link, and that whole strip goes under the tree.
+		JPanel networkLinkStatus = createNetworkStatusLink();
 		
 		ExtendedJSplitPane splitPanel = null;
 		JPanel mapAndNetworkLinkStatusPanel = null;
@@ -227,7 +228,12 @@
 		return mainPanel;
 	}
 	
-	private JLabel createNetworkStatusLink() {
+	/**
+	 * Returns the framed strip that holds the Network Status link at its left edge, or null when
+	 * the Network Status dashboard cannot be found. The strip itself, not the bare link label, is
+	 * what goes under the tree, so its border and layout are kept.
+	 */
+	private JPanel createNetworkStatusLink() {
 		// The lookup only tests whether the dashboard exists and its result is dropped.
 		// ConstructNotFoundException is logged at debug level and turned into a null return, so no
 		// link is shown.
@@ -273,7 +279,7 @@
         
         networkLinkPanel.add(networkLink, BorderLayout.WEST);
         
-        return networkLink;
+        return networkLinkPanel;
 	}
 	
 	@Override
